When an action registered through `setClickAction` throws an exception, the exception disappears. The screen that set the action never learns that the click failed, so it cannot show a message or re-enable a button it disabled. Let callers optionally supply an error callback when they set a click action. It should receive the clicked view and the exception. A failure inside the callback itself should not be hidden. Existing calls that pass only a view and an action must compile and behave as they do now, including staying silent on failure.

`setClickAction` wraps the action in a `ClickHandler` and hands that to a `ThrottledClickListener`. `ClickHandler.invoke` runs the action in a try block, and its catch block for `Exception` holds only a comment saying that errors are ignored. That keeps a failing click from crashing the app, but the caller has no way to find out about the failure. The exception is lost inside a private class, so nothing outside this object can get at it.

Callers can work around this today by putting their own try/catch inside every action. That repeats the job `ClickHandler` exists to do, and it is easy to forget, in which case the failure is silent again. `ClickHandler` already catches the exception in one place and has the view in hand, so that is where the callback belongs. I want it to receive both the view and the exception, because the typical reactions are restoring the state of that view or showing a message from its context.

The signature needs some care. Adding a defaulted callback after `action` would break Kotlin callers that write `setClickAction(view) { ... }`, since a trailing lambda binds to the last parameter. Putting a defaulted callback before `action` in the same function would break positional calls such as `setClickAction(view, action)`. A separate three-argument overload with `action` last avoids both problems. The two-argument function keeps its exact signature, which also matters for Java callers of the static method, and the new form still reads well with a trailing lambda.

I prefer that `ClickHandler` always has a callback, so it needs no nullable field and no branch in its catch block. The object already has `reportException`, which takes an `Exception` and does nothing with it. The two-argument form can delegate with a lambda that passes the exception there. The visible result stays silent, as now, and the default for click failures gets a named place instead of an empty catch block. The comment in `reportException` should mention this role, because anyone who later gives that function a body will also affect clicks.

Take an action that throws `IllegalStateException("no voucher")`. Under the present lines, `invoke` catches it and returns normally, and nobody is told. With the two-argument form after the change, the exception goes to `reportException`, which drops it, so the click ends in the same way. With the three-argument form and a callback that sets `view.isEnabled = true`, the callback gets the clicked view and that same exception instance, and the button is usable again. If the action returns normally, neither form calls the callback.

Two edge cases need a clear rule. An `Error`, for example a `StackOverflowError`, is not an `Exception`, so it propagates today and must still do so without reaching the callback. An exception thrown by the callback itself is a new situation. Because the callback is called from the catch block, such an exception leaves `invoke` instead of being swallowed. I think that is right: hiding it would bring back the problem this solves, and it lets a caller rethrow deliberately. The documentation has to say so, since it differs from how action failures are treated.

Throttling stays where it is, because both forms build the same `ThrottledClickListener` around the handler. A click that the listener suppresses should not run the action, so it probably cannot reach the callback either, though that depends on the listener and should be checked. The comments about `ClickHandler` swallowing exceptions also need to match the new behaviour, and the header comment is a good place to state where click failures go, next to its sentence on reflected failures.

A test should perform a click with a throwing action and check that the callback runs once with the same view and the same exception instance. It should also check that the two-argument form lets nothing escape for that action, that a successful action never triggers the callback, and that an `Error` from the action and an exception from the callback both propagate. A compile-time use of the two-argument form with a trailing lambda would protect the compatibility point.

@@ -5,7 +5,9 @@
  * caller to cast and intern. The decoders resolve helper methods by reflection through
  * ReflectionCache, storing each Method under a fixed int key so that later calls skip the lookup.
  * They read the private tables and key fields at the end of the object, and any reflected failure
- * is rethrown as its cause, so callers see the original exception.
+ * is rethrown as its cause, so callers see the original exception. An exception from a click action
+ * is not rethrown: it goes to the error callback given to setClickAction, or to reportException
+ * when the caller gives none.
  */
 package o
 
@@ -31,6 +33,7 @@
 
     @JvmStatic
     fun reportException(ex: Exception) {
+        // Also receives the exceptions of click actions that were set without an error callback.
         // Nothing is done with the exception
     }
 
@@ -49,9 +52,27 @@
 
     @JvmStatic
     fun setClickAction(view: View, action: (View) -> Unit) {
-        // The action is wrapped twice: ClickHandler catches exceptions thrown by the action, and
-        // that handler is passed on as the action of a ThrottledClickListener.
-        view.setOnClickListener(ThrottledClickListener(action = ClickHandler(action)))
+        // Without an error callback, an exception from the action goes to reportException, so a
+        // failed click stays silent.
+        setClickAction(view, { _, e -> reportException(e) }, action)
+    }
+
+    /**
+     * Sets a throttled click action and passes each exception it throws to onError, together with
+     * the clicked view, so the caller can show a message or restore the state of the view.
+     *
+     * An exception thrown by onError itself is not caught. The action is the last parameter so
+     * that Kotlin callers can pass it as a trailing lambda.
+     */
+    @JvmStatic
+    fun setClickAction(
+        view: View,
+        onError: (View, Exception) -> Unit,
+        action: (View) -> Unit
+    ) {
+        // The action is wrapped twice: ClickHandler hands exceptions thrown by the action to
+        // onError, and that handler is passed on as the action of a ThrottledClickListener.
+        view.setOnClickListener(ThrottledClickListener(action = ClickHandler(onError, action)))
     }
 
     @JvmStatic
@@ -473,14 +494,19 @@
 
     /**
      * Implements the function type so it can be passed wherever a (View) -> Unit is expected; it
-     * catches Exception only, so an Error from the action still propagates.
-     */
-    private class ClickHandler(private val action: (View) -> Unit) : (View) -> Unit {
+     * catches Exception only, so an Error from the action still propagates. A caught exception goes
+     * to onError with the clicked view.
+     */
+    private class ClickHandler(
+        private val onError: (View, Exception) -> Unit,
+        private val action: (View) -> Unit
+    ) : (View) -> Unit {
         override fun invoke(v: View) {
             try {
                 action(v)
             } catch (e: Exception) {
-                // Errors from the click action are ignored
+                // Called outside the try block, so an exception from onError itself propagates
+                onError(v, e)
             }
         }
     }
